The code that turns each location fix into a snapshot, and that reads the satellite count from GGA sentences, is more tangled than it needs to be. The location callback builds the same snapshot in two branches that differ only in a boolean. The NMEA parser stacks several early returns and nested conditions around the GGA field positions, which are bare numbers. Reading or adjusting either path means reconstructing the logic by hand. Both paths should read plainly, with the GGA layout named once. Every sentence and fix must give exactly the same count, snapshot and callback as today.

Each location fix goes through `onLocationChanged`, which has an if/else on whether `this.tracker.locationClient` is null. Both branches construct a `LocationSnapshot` from the same location and assign it to `this.tracker.lastLocation`. The only difference is the literal `true` or `false`. That literal is exactly the value of the null test, so the branching adds nothing. After it, the method reaches through `this.tracker.lastLocation` twice more, once to set the source type and once to hand it to the callback, even though it has just built that object.

The NMEA side is `onNmeaReceived`. It splits on commas and returns if the array is empty. It then compares field 0 to `"$GPGGA"`, returns if there are fewer than 15 fields, and finally checks field 6 before parsing field 7 into `satelliteCount`. The magic numbers 6, 7 and 15 appear only in the code and its comments. The empty-array check exists only to protect the `split[0]` access that follows. If the length requirement is tested first, it already guarantees index 0 exists.

For the location path I want a local `snapshot` built with `this.tracker.locationClient != null` as its flag. The order stays as it is now: assign `lastLocation`, then call `setSourceType(this.satelliteCount)`, then notify the callback if one is set. Moving the assignment after `setSourceType` might look tidier. But it would change when another reader of the resolver first sees the new object, and that is not what this refactor is for. Passing `snapshot` to `onLocation` instead of re-reading `this.tracker.lastLocation` is the same object on the same thread. Since `setSourceType` is already called on `lastLocation` and `lastLocation` is already passed to the callback, a `LocationSnapshot` local fits both uses.

For the NMEA path I considered a small field-access helper that returns a sentinel for empty fields. That would quietly change error behaviour. Today an empty or non-numeric field 7 after a positive fix quality throws `NumberFormatException`, and a refactor should not swallow that. So I keep the two `Integer.parseInt` calls exactly as they are and move them into a private method that receives the split sentence. `onNmeaReceived` then has a single condition: the array has at least the minimum number of fields and field 0 equals the GGA talker string. The length test comes first, so short-circuit evaluation protects the index-0 access. That lets the separate empty check go.

The sentence tag, minimum field count and both field indexes become private static constants near the instance fields. The comment that explained fields 6 and 7 inline moves with them. The remark that short sentences are skipped so the indexes exist, and the remark that the previous count is kept without a fix, move onto the helper. There they sit next to the code they describe and stay true. The file's header comment still describes the behaviour accurately, and `onNmeaMessage` keeps delegating to `onNmeaReceived` unchanged. The resolver constructs the listener with `new NmeaLocationListener(this)`, and that constructor is untouched.

Take `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`. It splits into 15 fields, with field 6 `"1"` and field 7 `"08"`. The current code passes both guards and stores 8. The new condition sees length 15 and the matching tag, and the helper parses `"1"` as positive and stores 8. Now take `$GPGGA,,,,,,0,,,,,,,,*66`. It also yields 15 fields, with field 6 `"0"`. Both versions parse 0, skip the assignment and keep the previous count.

For edge cases, the input `","` splits into an empty array. Today it returns at the first check. The new condition fails on length before touching index 0. A short `$GPGGA` sentence of, say, 10 fields returns in both versions. A `$GPRMC` sentence of any length fails the tag comparison in both. The only ordering difference is whether the tag or the length is tested first, and both outcomes are a silent return without side effects.

A test should cover both sample sentences above, checking that the count used by the next `onLocationChanged` is 8 after the first and unchanged after the second. It should also cover a 14-field GGA sentence, a non-GGA sentence and the lone comma, none of which may alter the count. It should check that a GGA sentence with quality `"1"` and an empty field 7 still throws. On the location side, the snapshot flag should follow whether `locationClient` is set. The resolver's `lastLocation` and the object passed to the callback should be the same instance carrying the current count.

@@ -13,6 +13,12 @@
 import android.os.Bundle;
 
 final class NmeaLocationListener implements GpsStatus.NmeaListener, OnNmeaMessageListener, LocationListener, com.google.android.gms.location.LocationListener {
+    // GGA sentence layout: field 6 is the fix quality, field 7 the number of satellites in use.
+    private static final String GGA_SENTENCE = "$GPGGA";
+    private static final int GGA_MIN_FIELDS = 15;
+    private static final int GGA_FIX_QUALITY = 6;
+    private static final int GGA_SATELLITES = 7;
+
     private int satelliteCount;
     private LocationResolver tracker;
 
@@ -25,34 +31,30 @@
      * The snapshot's flag is true when the resolver holds a location client and false otherwise.
      */
     public final void onLocationChanged(Location location) {
-        if (this.tracker.locationClient != null) {
-            this.tracker.lastLocation = new LocationSnapshot(location, true);
-        } else {
-            this.tracker.lastLocation = new LocationSnapshot(location, false);
-        }
-        this.tracker.lastLocation.setSourceType(this.satelliteCount);
+        LocationSnapshot snapshot = new LocationSnapshot(location, this.tracker.locationClient != null);
+        this.tracker.lastLocation = snapshot;
+        snapshot.setSourceType(this.satelliteCount);
         if (this.tracker.callback != null) {
-            this.tracker.callback.onLocation(this.tracker.lastLocation);
+            this.tracker.callback.onLocation(snapshot);
         }
     }
 
     @Override
     public final void onNmeaReceived(long timestamp, String nmea) {
         String[] split = nmea.split(",");
-        if (split.length == 0) {
-            return;
+        if (split.length >= GGA_MIN_FIELDS && split[0].equals(GGA_SENTENCE)) {
+            updateSatelliteCount(split);
         }
-        if (split[0].equals("$GPGGA")) {
-            // Sentences with fewer than 15 fields are skipped so that indexes 6 and 7 exist.
-            if (split.length < 15) {
-                return;
-            }
-            // Field 6 is the fix quality, field 7 the number of satellites in use. A receiver
-            // leaves them empty before its first fix.
-            if (split[6].length() > 0 && Integer.parseInt(split[6]) > 0) {
-                // With no fix, the previous count is kept.
-                this.satelliteCount = Integer.parseInt(split[7]);
-            }
+    }
+
+    /**
+     * Sentences with fewer than GGA_MIN_FIELDS fields never reach here, so both indexes exist. A
+     * receiver leaves them empty before its first fix; with no fix, the previous count is kept.
+     */
+    private void updateSatelliteCount(String[] gga) {
+        String fixQuality = gga[GGA_FIX_QUALITY];
+        if (fixQuality.length() > 0 && Integer.parseInt(fixQuality) > 0) {
+            this.satelliteCount = Integer.parseInt(gga[GGA_SATELLITES]);
         }
     }
 
